Every exam tab reloads its whole list each time the fragment resumes. That drops the loaded pages and scroll position, and it repeats the first load. Screens that host these tabs should be able to turn the resume reload off, while existing callers keep today's behaviour.

Right now onResume always calls binding.recyclerView.forceToRefresh(). That refresh runs onRefresh, which clears the adapter, resets loadedCount to 0 and pageNumber to 1, and fetches page 1 again. A user who has paged through several pages and briefly leaves the screen comes back to only the first page, at the top. The comment in onResume says this comes on top of the refresh made when the list is first wired, so the first resume also triggers a second load right after the first one. The only setting a host can pass today is the status string for newInstance.

I want the host to choose this per fragment, and the choice should live in the arguments Bundle next to "param1". The existing comment gives the reason: the Bundle survives when the system recreates the fragment, and a plain field set after construction would not. I keep the one-argument newInstance and make it call a new two-argument overload with true. The activity creates its tabs with newInstance("1"), "2" and "3", and those calls still compile and still refresh on resume. In onCreate I read the flag with getBoolean and a default of true. A fragment restored from an older Bundle without the key then behaves as before. The field also starts at true for the case where there are no arguments at all.

The flag only affects onResume. The refresh made in initRecyclerView and manual pull-to-refresh are unchanged, so a tab with the flag off still loads once when its list is wired, and the user can still pull to reload. I update the onResume comment and the Bundle comment so they stay accurate.

Take newInstance("2"): it stores refreshOnResume = true, and every resume still calls forceToRefresh, which clears and reloads page 1 exactly as now. Take newInstance("2", false) after the user has loaded 20 items over two pages: resuming leaves the 20 items, loadedCount 20 and pageNumber 2 as they are, and the next load-more asks for page 3. A test should check both paths, and also that a fragment created with no arguments still refreshes on resume.

@@ -51,13 +51,23 @@
     private int totalCount = 10;
     private int loadedCount = 0;
     private int pageNumber = 1;
+    /**
+     * Whether the list is reloaded every time the fragment resumes. Read from the
+     * "refreshOnResume" argument in onCreate and true when the argument is absent.
+     */
+    private boolean refreshOnResume = true;
 
     public static MyExamFragment newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    public static MyExamFragment newInstance(String param1, boolean refreshOnResume) {
         MyExamFragment fragment = new MyExamFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments Bundle so the status is still there when the system recreates the
-        // fragment.
+        // Kept in the arguments Bundle so the status and the resume option are still there when
+        // the system recreates the fragment.
         args.putString("param1", param1);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             examStatus = getArguments().getString("param1");
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         }
     }
 
@@ -159,8 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces a fresh load on every resume, on top of the refresh made when the list is first
-        // wired.
-        binding.recyclerView.forceToRefresh();
+        // Forces a fresh load on every resume unless refreshOnResume is false, on top of the
+        // refresh made when the list is first wired.
+        if (refreshOnResume) {
+            binding.recyclerView.forceToRefresh();
+        }
     }
 }
